Failures in this BitmapDrawable wrapper are hard to diagnose. If either constructor argument is null, the message is just "Argument must not be null", which does not say which argument was missing. Worse, `get()` wraps whatever the underlying resource returns without checking it. A null bitmap gives a blank drawable. A bitmap that was already recycled only fails much later, during drawing, far from where the bad resource came from. `get()` should fail right away with a message that names the problem and the wrapped resource. The constructor messages should say which argument was null.

Today the constructor calls `NullChecks.checkNotNull` twice, once for `resources` and once for `bitmapResource`. Both calls pass the same message, "Argument must not be null". Whatever exception that helper throws (probably a NullPointerException), its text cannot tell the reader which of the two arguments was missing. The fix is cheap: keep the same helper and the same order of checks, and give each call a message naming its argument. "Resources must not be null" and "Bitmap resource must not be null" are specific. The exception type does not change, because the same helper still throws it.

The bigger gap is in `get()`. It does `new BitmapDrawable(resources, bitmapResource.get())` with no check on the bitmap at all.

Consider a wrapped resource whose `get()` returns null. Today the result is a BitmapDrawable built around a null bitmap. That drawable probably reports no intrinsic size and draws nothing, so the image silently never shows.

Now consider a wrapped resource whose bitmap has already been recycled, for example because a pool reused it too early. Today `get()` succeeds. The failure surfaces later, probably as a "recycled bitmap" error during drawing. The stack trace then points at the rendering code, not at the resource that handed out a dead bitmap.

This class is exactly the place that turns a bitmap resource into a drawable. It is therefore the natural point to check that the bitmap can actually be drawn.

I want `get()` to throw an IllegalStateException in both cases. IllegalStateException fits because the failure is about the state of the wrapped resource, not about an argument passed to `get()`. Each message should name the case, "returned a null Bitmap" or "holds a recycled Bitmap", and include `bitmapResource` in the text. That way the offending resource type shows up in the log. I deliberately do not call `getWidth()` or similar on a recycled bitmap to enrich the message. I only call `isRecycled()`, which is safe on a recycled bitmap.

The checks go into a small private helper that returns the bitmap. `get()` stays a one-liner that builds the drawable from the helper's result.

I considered other approaches. Returning null from `get()` would break its `@NonNull` contract. Tracking the wrapper's own recycled state would be a generic use-after-recycle guard. That guard would not catch the real problem, which is a bitmap recycled by someone else.

I am also not putting the check in `create()`. Validating there would mean calling `bitmapResource.get()` eagerly. It would also still miss a bitmap that gets recycled between creation and use.

`getSize()`, `recycle()` and `initialize()` just forward to the wrapped resource, and they stay as they are.

For callers, a valid, live bitmap behaves exactly as before. Each call to `get()` still returns a new BitmapDrawable around the same bitmap, so the existing comment about shared bitmaps remains true. The only caller-visible differences are the two things the task asks for. First, the constructor messages now name the missing argument. Second, `get()` now throws immediately for a null or recycled bitmap, where before it returned a drawable that was blank or would fail later. I will document this with an `@throws` on `get()`. I will also add a sentence to the class Javadoc so the fail-fast behavior is stated up front.

Tests should pin down several cases:
- A stubbed resource returning null makes `get()` throw IllegalStateException, with a message containing "null Bitmap".
- A stubbed resource returning a recycled bitmap makes `get()` throw, with a message containing "recycled".
- A live bitmap still yields a BitmapDrawable whose bitmap is that same instance.
- Passing null for each constructor argument in turn produces the matching new message.

@@ -13,6 +13,9 @@
 /**
  * Wraps a bitmap resource so it can be handed out as a BitmapDrawable; size and recycling go to
  * the wrapped resource.
+ *
+ * <p>A wrapped resource that yields a null or already recycled bitmap is reported when {@link
+ * #get()} is called, rather than later when the drawable is drawn.
  */
 public final class BitmapDrawableResource implements Resource, Initializable {
   public final Resources resources;
@@ -37,9 +40,9 @@
 
   public BitmapDrawableResource(
       @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
-    NullChecks.checkNotNull(resources, "Argument must not be null");
+    NullChecks.checkNotNull(resources, "Resources must not be null");
     this.resources = resources;
-    NullChecks.checkNotNull(bitmapResource, "Argument must not be null");
+    NullChecks.checkNotNull(bitmapResource, "Bitmap resource must not be null");
     this.bitmapResource = bitmapResource;
   }
 
@@ -53,6 +56,8 @@
   /**
    * Constructs a {@link BitmapDrawable} using the provided {@link Resources} and {@link Bitmap}.
    *
+   * @throws IllegalStateException if the wrapped resource returns a null or recycled {@link
+   *     Bitmap}.
    * @see Resource#get()
    */
   @Override
@@ -60,7 +65,7 @@
   public BitmapDrawable get() {
     // Each call builds a new drawable around the same bitmap, so drawables from separate calls
     // share one bitmap.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    return new BitmapDrawable(resources, getDrawableBitmap());
   }
 
   /**
@@ -94,4 +99,23 @@
       ((Initializable) bitmapResource).initialize();
     }
   }
+
+  /**
+   * Returns the wrapped {@link Bitmap}, failing with a descriptive message if it cannot be drawn.
+   */
+  @NonNull
+  private Bitmap getDrawableBitmap() {
+    Bitmap bitmap = bitmapResource.get();
+    if (bitmap == null) {
+      throw new IllegalStateException(
+          "Wrapped resource " + bitmapResource + " returned a null Bitmap, cannot create a"
+              + " BitmapDrawable");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException(
+          "Wrapped resource " + bitmapResource + " holds a recycled Bitmap, cannot create a"
+              + " BitmapDrawable");
+    }
+    return bitmap;
+  }
 }
